The tag dialog only supports choosing one tag. Each tap reports a single item, and the highlight stays as the caller marked it until the caller supplies a newly marked list. Screens that filter by several tags must do all the bookkeeping themselves.

Let callers opt in to choosing several tags. Tags marked as selected start out chosen, and a tap adds or removes one with immediate highlighting. The caller gets the whole selection after each change. An optional maximum should dim and block further tags. In this mode a refreshed list restarts the selection and is kept even before the dialog opens. Default behaviour must not change.

The dialog is stateless about selection today. onTagClicked does one thing, which is to hand the tapped SelectTagItem to listener.onTagSelected. onBindItem chooses the background and text colour from item.isSelected(), a flag that belongs to the item and that nothing in the tap path touches. So a tap on an unselected tag reports it and leaves it looking unselected.

That is workable when one tag is chosen, because the caller can build a marked list and push it back through refreshTags. The existing caller does something like this: it marks a list by one value and passes it to refreshTags. For several tags it becomes clumsy. Every screen would need its own collection of chosen items, its own toggle rule and a full list swap per tap, just to move a highlight that the dialog draws.

The need is therefore for the dialog to own the selection, but only when asked. I make it an explicit mode, off by default, through setMultiSelect. With the mode off, onTagClicked still goes straight to listener.onTagSelected, the highlight still comes from item.isSelected(), and refreshTags still returns early when there is no adapter.

I could write the new state back into the items instead. I decide against that for two reasons. The items belong to the caller, who may share them with other screens, and changing their flags from a dialog would be a surprising side effect. It would also rest on SelectTagItem being mutable, which still has to be checked. A list of picked tags inside the dialog avoids both, at the price that an item's own flag can differ from what is highlighted; the callback's comment says so.

Picked tags are compared by reference, not with List.contains. I don't want the result to hinge on how SelectTagItem defines equality: if two tags compared equal by name, picking one would light up both. The bound items are probably the same objects that came in through setTags or refreshTags, since the adapter is handed that list, so reference comparison is enough and is predictable.

The starting selection comes from the flags the caller already sets. I fill the picked list lazily, the first time binding or tapping needs it, and setTags only clears it. Lazy filling means it makes no difference whether setMultiSelect or setTags is called first, and a caller who stores a list and fills it before the dialog opens still gets the right start. It also means the default mode never walks the list at all.

refreshTags needs care. At present it returns when adapter is null and otherwise only swaps the adapter's data, leaving the tags field on the older list. In the new mode that would be wrong: the picks would refer to one list while the next showing is built from another. So in multi-select mode refreshTags first goes through setTags, which stores the list and restarts the picks, and only then looks at the adapter. A call made before the dialog opens is then kept. Outside the mode such a call is still dropped, as the comment there already states, and I reword that comment so that it covers both cases.

Reporting is the next choice. Delivering the selection when the dialog is dismissed looks tidy, but dismissal callbacks can also fire for reasons other than the user finishing, depending on the fragment library version, and the caller would have to tell those apart. Reporting the complete selection after every change is simpler. A caller who wants to apply it later can hold on to the last list received. It gets a copy, so later taps don't alter a list it has kept, and altering that list doesn't disturb the dialog.

The callback gets its own interface, OnTagsChangeListener. Adding a second abstract method to OnTagSelectListener would break every class that implements it, including the activity that passes itself as the listener. Like the existing listener, the new one is called without a null check, so it has to be set before a tag can be tapped in this mode. The comment on each field states which mode needs it.

A maximum is part of the same feature, because a multiple choice often has one. It defaults to Integer.MAX_VALUE, so it does nothing unless set. A tap on an unpicked tag when the limit is reached changes nothing and reports nothing. To keep that from feeling like a dead button, unpicked tags are dimmed at that point. If the caller marks more tags than the limit allows, I keep all of them: silently dropping some would misstate the caller's data. The user can remove tags but can't add one until the count falls below the limit.

Dimming is why a tap rebinds everything through notifyDataSetChanged and doesn't restyle only the tapped view. Reaching or leaving the limit changes how every unpicked tag looks. The adapter is usable with RecyclerView.setAdapter, so it has that method. Alpha is written on each bind in this mode, both the dimmed and the full value, because a recycled holder would otherwise carry the dimming over to another tag.

Take three tags A, B and C, with B marked and a maximum of 2. Under the present lines, tapping A calls onTagSelected with A, and A keeps the unselected look because its flag is false. Tapping C does the same with C. Nothing ever reports B and A together, and B can't be switched off from inside the dialog.

With the mode on, the picks start as B. Tapping A makes them B, A; onTagsChanged receives those two in that order, A turns green, and C is dimmed because 2 is not below 2. Tapping C then does nothing. Tapping B leaves only A, reports a list holding A, and C returns to full opacity and can be tapped again. Tapping A after that reports an empty list, which is a legitimate result and not an error. With the mode off, the same taps behave exactly as in the previous paragraph.

Tests should pin that sequence, including the absence of a callback for the blocked tap. They should also check that a received list doesn't change on later taps, that refreshTags in this mode restarts the picks from the new flags even before the adapter exists, and that two equal but distinct items toggle independently. A default-mode test should confirm that a tap reaches only onTagSelected. One limitation remains: setTags called while the dialog is open still does not reach the adapter, so refreshTags stays the way to change a list on screen.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows selectable tags in a three-column grid and passes a tapped tag to
  * a registered listener. Callers set the tags, title and listener before the dialog's views are
  * created. onActivityCreated applies the title, sets up the grid and builds the adapter from the
- * stored tags, and onBindItem styles each tag by its selected flag. refreshTags swaps the
- * adapter's data only once the adapter exists, and onStart stretches the window to full width at
- * the bottom of the screen.
+ * stored tags, and onBindItem styles each tag by its selected flag. In multi-select mode the
+ * dialog instead keeps the picked tags itself, styles by them and reports all of them after every
+ * change. refreshTags swaps the adapter's data only once the adapter exists, and onStart stretches
+ * the window to full width at the bottom of the screen.
  */
 package com.alnevel.library.hxb.dialog;
 
@@ -28,6 +29,7 @@
 import com.alnevel.library.bridge.core.BaseDialogFragment;
 import com.alnevel.library.hxb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemRenderer;
@@ -38,6 +40,11 @@
 
 public class SelectTagDialog extends BaseDialogFragment implements ItemRenderer<SelectTagItem> {
 
+    /**
+     * Opacity of tags that cannot be picked because the multi-select limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_content_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.dialog_tv_title)
@@ -52,10 +59,26 @@
      */
     private RecyclerAdapterBuilder<SelectTagItem> adapter;
     /**
-     * Used without a null check in onTagClicked, so it must be set before any tag can be tapped.
+     * Used without a null check in onTagClicked, so it must be set before any tag can be tapped,
+     * except in multi-select mode, which reports to tagsChangeListener instead.
      */
     private OnTagSelectListener listener;
     private String title;
+    private boolean multiSelect;
+    /**
+     * Picking stops at this number of tags; only used in multi-select mode.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
+     * Picked tags of multi-select mode, oldest first. Null until getPickedTags fills it from the
+     * selected flags of the current tags.
+     */
+    private List<SelectTagItem> pickedTags;
+    /**
+     * Used without a null check in toggleTag, so multi-select mode needs it before any tag can be
+     * tapped.
+     */
+    private OnTagsChangeListener tagsChangeListener;
 
     private RecyclerAdapterBuilder<SelectTagItem> createAdapter(RecyclerView recyclerView) {
         return new RecyclerAdapterBuilder<SelectTagItem>()
@@ -66,15 +89,61 @@
     }
 
     private void onTagClicked(@NonNull SelectTagItem item, @NonNull View view) {
+        if (multiSelect) {
+            toggleTag(item);
+            return;
+        }
         listener.onTagSelected(item);
+    }
+
+    private void toggleTag(@NonNull SelectTagItem item) {
+        List<SelectTagItem> picked = getPickedTags();
+        int index = indexOfPicked(item);
+        if (index >= 0) {
+            picked.remove(index);
+        } else if (picked.size() < maxSelected) {
+            picked.add(item);
+        } else {
+            return;
+        }
+        // Reaching or leaving the limit also changes the look of the tags that are not picked, so
+        // all of them are bound again.
+        adapter.notifyDataSetChanged();
+        tagsChangeListener.onTagsChanged(new ArrayList<>(picked));
+    }
+
+    private List<SelectTagItem> getPickedTags() {
+        if (pickedTags == null) {
+            pickedTags = new ArrayList<>();
+            for (SelectTagItem tag : getTags()) {
+                if (tag.isSelected()) pickedTags.add(tag);
+            }
+        }
+        return pickedTags;
+    }
+
+    /**
+     * Compares by reference, so two tags that happen to be equal are still picked separately.
+     */
+    private int indexOfPicked(SelectTagItem item) {
+        List<SelectTagItem> picked = getPickedTags();
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void setTags(List<SelectTagItem> tags) {
         this.tags = tags;
+        // The picks start again from the selected flags of the new list.
+        pickedTags = null;
     }
 
     public void refreshTags(List<SelectTagItem> tags) {
-        // Calls made before onActivityCreated are dropped, not queued for later.
+        // Multi-select mode keeps the new list, so that the picks and the next showing match it.
+        if (multiSelect) setTags(tags);
+        // Outside multi-select mode, calls made before onActivityCreated are dropped, not queued
+        // for later.
         if (adapter == null) return;
         adapter.clear();
         adapter.setData(tags);
@@ -89,14 +158,20 @@
     public void onBindItem(ViewHolder holder, int position, SelectTagItem item) {
         AppCompatTextView tv = (AppCompatTextView) holder.findView(R.id.item_dialog_tv_selects_tag);
         tv.setText(item.getName());
+        boolean selected = multiSelect ? indexOfPicked(item) >= 0 : item.isSelected();
         // Selected tags get the green button shape with white text; unselected tags get the dialog
         // tag shape with green text.
-        tv.setBackground(item.isSelected() ?
+        tv.setBackground(selected ?
                 AppUtils.getDrawable(R.drawable.shape_btn_green) :
                 AppUtils.getDrawable(R.drawable.hxb_shape_dialog_select_tag));
-        tv.setTextColor(item.isSelected() ?
+        tv.setTextColor(selected ?
                 AppUtils.getColor(R.color.colorWhite) :
                 AppUtils.getColor(R.color.colorGreen));
+        if (multiSelect) {
+            // Set on every bind, so a recycled holder does not keep the dimming of another tag.
+            boolean blocked = !selected && getPickedTags().size() >= maxSelected;
+            tv.setAlpha(blocked ? BLOCKED_TAG_ALPHA : 1f);
+        }
         // The click listener is set again on every bind, so a recycled holder reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(v -> onTagClicked(item, v));
@@ -113,6 +188,26 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user pick several tags. Call it before the dialog is shown, together with
+     * setOnTagsChangeListener; OnTagSelectListener is not called in this mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many tags can be picked in multi-select mode. Tags that the caller marked as
+     * selected stay picked even if there are more of them.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnTagsChangeListener(OnTagsChangeListener listener) {
+        this.tagsChangeListener = listener;
     }
 
     @Override
@@ -159,4 +254,12 @@
         void onTagSelected(SelectTagItem item);
     }
 
+    public interface OnTagsChangeListener {
+        /**
+         * Receives a copy of all picked tags, oldest first; it is empty when none is left. The
+         * selected flags of the items themselves are not updated.
+         */
+        void onTagsChanged(List<SelectTagItem> tags);
+    }
+
 }
